Binding a category tile in HomeSynthesizeCategoryAdapter is harder to follow than it should be. The picture size is worked out twice with a bare 7, the choice of picture sits inline in the binding method, and the tap handler repeats the whole redirect call just to vary its last argument. Please tidy this so each rule is stated once and the binding method reads as a short sequence of steps. This matters because a change to the size or the redirect must now be made in two places. Tiles must look and behave exactly as they do today.

The binding method does four jobs: it sets the name, sizes the picture, picks a picture source and installs a tap listener. Three of those are written out in full inside setData, and two of them contain a repeated expression. None of this is a malfunction. The cost is in reading and in later maintenance, so my aim is to say each rule once while every tile keeps its present result.

The sizing is the plainest repetition. The LinearLayout.LayoutParams constructor receives the chain from getContext() down to widthPixels / 7 twice, once for width and once for height. The picture is meant to be square, yet nothing in the expression ties the two sides together: someone who changes one 7 and misses the other gets a rectangle. I compute the side into one local, pictureSide, and pass it for both arguments, so the square shape follows from the code itself. The 7 becomes SCREEN_WIDTH_DIVISOR, which says what the number does to the screen width.

The tap handler repeats itself in a similar way. Both branches call IntentUtils.redirectToJuJia with the same context and the same categoryTagId, and only the third argument differs: 0 for the tile named "全部", getAdapterPosition() for the rest. The real decision is therefore which index to send, not which call to make. I move that decision into a small method, indexToOpen, and leave one redirect call in onClick. The special name becomes ALL_CATEGORY_NAME beside the divisor, and the comment explaining the rule moves along with the rule.

The picture choice has no repeated call in it, since one branch goes through ImageLoader and the other through Glide. It is still a sizeable step in setData and has nothing to do with sizing or tapping. I give it its own method, showPicture, with the two branches unchanged in order and content: an item with a path still goes through ImageUtil.spliceCollectSmallImageUrl, and an empty path still loads R.drawable.logo_default_bg with centerCrop, dontAnimate and DiskCacheStrategy.ALL. I don't try to merge the branches into one loading call, because I would then have to assume that ImageLoader.loadOriginImage applies the same options, and that would have to be checked first.

Moving the sizing into the view holder's constructor is tempting, since the divisor is fixed and the params would then be built once per holder. I decide against it. Today the width is read on every bind, so a holder bound again after the display metrics change picks up the new width. Whether any screen hosting this adapter survives such a change is something I would have to check, and the saving is small. Keeping the computation in setData also keeps the existing comment about new params on each bind true.

Timing matters for the index as well. getAdapterPosition() is called inside onClick today, so it reports where the tile is when it is tapped, not where it was when it was bound. If I computed the index in setData and captured it, a tile that had shifted since binding would send a stale number. So indexToOpen is called from within onClick, as the argument of the redirect. Both helpers belong in CategoryViewHolder, because getAdapterPosition() and imagePic are the holder's own.

Some inputs make the equivalence concrete. On a screen 1080 pixels wide, the present lines evaluate 1080 / 7 twice and get 154 each time; the new lines evaluate it once and pass 154 for both sides. At 720 pixels both versions give 102 by 102. For taps, a tile with an ordinary name at position 4 sends 4 before and after. A tile named "全部" at position 7 sends 0 before and after, since the name is compared before the position is ever read.

I also keep the direction of the comparison, calling equals on the value from getCategoryTagName(). Turning it round so that the constant comes first would make an item without a name send its position, where at present the tap throws. That may be worth discussing on its own, but it would be a change in behaviour and has no place in a tidy-up. Likewise, showPicture and indexToOpen take the ForumCategory itself, so they read the same getters that the inline code reads.

Nothing outside the class has to move. CaseCenterFragment constructs the adapter with getActivity() and categoryTagId, and that constructor keeps its signature. The new constants and methods are all private, so no other class can come to depend on them. The existing imports cover everything the helpers use, because they make only calls that setData or its listener already makes.

A test should pin the behaviour, not the new structure. Binding an item on a display of known width should give the picture equal width and height, with 1080 yielding 154. Tapping a "全部" tile away from the first position should request index 0, and tapping any other tile should request its position at that moment, ideally after an item has been inserted ahead of it. An item with an empty path should get the default drawable, and one with a path should go to ImageLoader. All of these expectations hold for the present lines too, so such tests could be written first and left untouched.

@@ -28,6 +28,16 @@
 public class HomeSynthesizeCategoryAdapter extends RecyclerArrayAdapter<ForumCategory> {
 
     /**
+     * The side of a tile's square picture is the screen width divided by this number.
+     */
+    private static final int SCREEN_WIDTH_DIVISOR = 7;
+
+    /**
+     * The tile with this name sends index 0 wherever it stands.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部";
+
+    /**
      * One tag id is shared by every tile and sent with every tap.
      */
     private long categoryTagId;
@@ -52,18 +62,10 @@
             textCategoryName = $(R.id.text_category_name);
         }
 
-        @Override
-        public void setData(final ForumCategory data) {
-            super.setData(data);
-            textCategoryName.setText(data.getCategoryTagName());
-            //动态改变ImageView的高度，使imageView变为方形。
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    getContext().getResources().getDisplayMetrics().widthPixels / 7,
-                    getContext().getResources().getDisplayMetrics().widthPixels / 7);
-            // New params are built on each bind; on a 1080-pixel-wide screen, integer division
-            // gives a 154 by 154 pixel image.
-            imagePic.setLayoutParams(linearParams);
-
+        /**
+         * Loads the item's own picture, or the bundled default when its path is empty.
+         */
+        private void showPicture(ForumCategory data) {
             if (!TextUtils.isEmpty(data.getPicPath())) {
                 ImageLoader.loadOriginImage(ImageUtil.spliceCollectSmallImageUrl(data.getPicPath()), imagePic, getContext());
             } else {
@@ -71,18 +73,37 @@
                 // cache variant kept on disk.
                 Glide.with(getContext()).load(R.drawable.logo_default_bg).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePic);
             }
+        }
+
+        /**
+         * The tile named "全部" always sends index 0, while any other tile sends its adapter
+         * position at the time of the call; a tile at position 4 sends 4, but a "全部" tile at
+         * position 7 still sends 0.
+         */
+        private int indexToOpen(ForumCategory data) {
+            if (data.getCategoryTagName().equals(ALL_CATEGORY_NAME)) {
+                return 0;
+            }
+            return getAdapterPosition();
+        }
+
+        @Override
+        public void setData(final ForumCategory data) {
+            super.setData(data);
+            textCategoryName.setText(data.getCategoryTagName());
+            //动态改变ImageView的高度，使imageView变为方形。
+            int pictureSide = getContext().getResources().getDisplayMetrics().widthPixels / SCREEN_WIDTH_DIVISOR;
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(pictureSide, pictureSide);
+            // New params are built on each bind; on a 1080-pixel-wide screen, integer division
+            // gives a 154 by 154 pixel image.
+            imagePic.setLayoutParams(linearParams);
+
+            showPicture(data);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tile named "全部" always sends index 0, while any other tile sends its
-                    // adapter position; a tile at position 4 sends 4, but a "全部" tile at position
-                    // 7 still sends 0.
-                    if (data.getCategoryTagName().equals("全部")) {
-                        IntentUtils.redirectToJuJia(getContext(), categoryTagId, 0);
-                    } else {
-                        IntentUtils.redirectToJuJia(getContext(), categoryTagId, getAdapterPosition());
-                    }
+                    IntentUtils.redirectToJuJia(getContext(), categoryTagId, indexToOpen(data));
                 }
             });
         }
